The foreground check that subclasses call on every timer tick assumes the system always reports a running task with a top activity. When the task list comes back empty, or the first entry has no top activity, the check throws instead of answering. Because it runs inside the 500 ms timer task, one such exception ends the timer thread, and every later tick is lost silently for the rest of the service's life. Missing task information should count as "anything else" (state 2), and the existing answers for home launchers and the given package must stay the same.

Today getForegroundState asks ActivityManager for one running task and then goes straight to lrti.get(0).topActivity.getPackageName(). It does this twice, once for the home-launcher test and once for the comparison with packageStr. Nothing checks that the list has an entry or that topActivity is set. An empty list makes get(0) throw IndexOutOfBoundsException. A RunningTaskInfo whose topActivity is null makes the getPackageName call throw NullPointerException.

This matters more here than in an ordinary helper because of where the method runs. ControlTimerTask calls onTimerTick on the Timer's thread, and FloatMessageInService's onTimerTick calls getForegroundState("gf.king.app") directly. java.util.Timer does not survive an unchecked exception from a task. The thread dies and the timer counts as cancelled. onStartCommand only builds a timer while this.timer is null, so a later start command does not bring the ticks back either. One bad poll silently ends the 500 ms loop that this base class exists to provide.

The fix belongs in the foreground check, not in the timer setup. I could wrap the tick in a catch-all, but that would hide real bugs in subclasses. It would also need ControlTimerTask to change. What is actually unknown is the top package, and the method already has an answer for "neither home nor the given package", namely 2. "No top activity known" fits that meaning: the caller cannot claim a launcher or its own app is in front. So I move the lookup into a small private method that returns the top package name, or null when the ActivityManager, the list or the topActivity is missing. getForegroundState returns 2 for null and otherwise compares that single string. This also removes the duplicated cast-and-dereference chain.

I keep the order of the checks. The home test still comes before the packageStr comparison, so if the given package is itself a launcher the answer is still 0, as before. The home list is only built once a top package is known. When the answer is already 2 there is no reason to query the PackageManager. Nothing that depends on that list changes, because getHomeLauncherPackages itself stays as it is.

For example, take an empty task list. Today the call ends in IndexOutOfBoundsException on the timer thread, and the timer stops. Afterwards getForegroundState returns 2, and the next tick runs 500 ms later as scheduled. Now take a most recent task whose top activity belongs to "gf.king.app", which is not a HOME handler. Both before and afterwards the result is 1. If the top activity belongs to a package that resolves the HOME intent, the result is 0 in both cases. A null topActivity throws NullPointerException today and gives 2 afterwards.

The null check on the ActivityManager costs one line. getSystemService is documented to possibly return null, and the same silent-death argument applies there. I keep the "activity" string lookup and the raw List with its SuppressWarnings annotations, so the style matches the rest of the class. The helper needs ComponentName, so that import comes in. The helper is private, so subclasses see no new API. The protected signature of getForegroundState and its three return values stay the same.

The comment above getForegroundState lists the three states. It has to say that an undeterminable top activity falls under 2. The class header also describes getForegroundState as comparing the top activity of the most recent task. I extend it with the same sentence so it does not suggest the method assumes a task is always present.

A test should stub ActivityManager.getRunningTasks to return an empty list and assert 2. A second case should return one RunningTaskInfo with topActivity left null and also assert 2. Two more cases should pin the unchanged behaviour: a top package equal to packageStr that is not a launcher gives 1, and a top package among the HOME resolvers gives 0. That includes the case where packageStr is also a launcher. A last check worth having drives onTimerTick several times through the empty-list case and verifies that ticks keep arriving.

@@ -2,7 +2,9 @@
  * Service base class that, once started, runs onTimerTick every 500 ms on a Timer thread and lets
  * subclasses check which package is in the foreground. getForegroundState compares the top
  * activity of the most recent task against the packages that resolve a HOME intent and against a
- * given package. The timer is created only on the first onStartCommand and is cancelled in
+ * given package. When the system reports no running task or no top activity for it, the state is
+ * "anything else", so a missing answer never throws on the timer thread and ends the ticks.
+ * The timer is created only on the first onStartCommand and is cancelled in
  * onDestroy. The handler is created along with the service, so subclasses can post work to it from
  * timer ticks.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,22 +30,43 @@
 
 	public abstract void onTimerTick();
 
-	// 0: a home launcher is in front, 1: the given package is in front, 2: anything else
+	// 0: a home launcher is in front, 1: the given package is in front, 2: anything else,
+	// including the case where the top activity cannot be determined
 	protected int getForegroundState(String packageStr) {
-		@SuppressWarnings("rawtypes")
-		List lrti = ((ActivityManager) getSystemService("activity")).getRunningTasks(1);
+		String topPackage = getTopPackageName();
+		if (topPackage == null) {
+			return 2;
+		}
 		@SuppressWarnings("rawtypes")
 		List belongs = getHomeLauncherPackages();
-		if (belongs.contains(((ActivityManager.RunningTaskInfo) lrti.get(0)).topActivity.getPackageName())) {
+		if (belongs.contains(topPackage)) {
 			return 0;
 		}
-		else if(((ActivityManager.RunningTaskInfo) lrti.get(0)).topActivity.getPackageName()
-				.equals(packageStr)){
+		else if(topPackage.equals(packageStr)){
 			return 1;
 		}else{
 			return 2;
 		}
-	}  
+	}
+
+	// Package of the top activity of the most recent task, or null when the system reports no
+	// task or no top activity for it.
+	private String getTopPackageName() {
+		ActivityManager am = (ActivityManager) getSystemService("activity");
+		if (am == null) {
+			return null;
+		}
+		@SuppressWarnings("rawtypes")
+		List lrti = am.getRunningTasks(1);
+		if (lrti == null || lrti.isEmpty()) {
+			return null;
+		}
+		ComponentName top = ((ActivityManager.RunningTaskInfo) lrti.get(0)).topActivity;
+		if (top == null) {
+			return null;
+		}
+		return top.getPackageName();
+	}
 
 
 
